The profile info adapter accepts the gender, interest and info row types in its constructor, but nothing can ever fill their rows. Every setter rejects those types, and the shared string list is private, so such an adapter always shows zero rows. Each of these types needs its own setter that follows the same rules as the existing ones.

`getItem` also disagrees with what `getView` draws. Interest rows split on ',' but `getItem` splits on ':'. Page rows keep everything after the first ':' on screen but not in `getItem`. Entries without a separator make `getItem` throw. `getItem` should return exactly the value the row displays.

The adapter fixes its type at construction. Four setters exist: `setSchools` for type 1, `setWorks` for type 2, `setBaseList` for type 5 and `setDetailList` for type 6. Each one throws `IllegalArgumentException` unless the type matches, then refills its list and calls `notifyDataSetChanged`. Types 0 (gender), 3 (interest) and 4 (info) all read `stringList`, but no setter accepts them. `stringList` is private and starts empty, so for those types `getCount` always returns 0 and the list stays blank. The constants `TYPE_GENDER`, `TYPE_INTEREST` and `TYPE_INFO` exist, and `getView` has real drawing code for them, including the male and female icons for a row titled "性别". None of that code can run today.

The second weakness is in `getItem`. For all five string types it does `split(":")[1]`, while `getView` uses three different parsing rules:
- Type 3 splits on ',' and falls back to "未填写" when there is one part.
- Types 0 and 4 split on ':', fall back to "未填写", and pass the value through `Html.fromHtml(...).toString()`.
- Types 5 and 6 split on ':' only to find the title, then keep everything after the first ':' as the value.

Two examples show the mismatch. An interest entry "篮球,每周" draws as title 篮球 and value 每周. `getItem` splits it on ':', gets a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. A page entry "Time:10:30" draws its value as "10:30", but `getItem` returns "10".

The fix for the missing data is simple: add one setter per missing type, shaped exactly like `setBaseList` and `setDetailList`. Each checks the type against its constant, clears `stringList`, adds the given list only if it is non-null, and calls `notifyDataSetChanged`. I follow the null-tolerant pattern of `setSchools` and `setBaseList` rather than the one of `setWorks`, which throws on null. A null list should leave these rows empty, as it does for the page types.

I could have made the three new types accept `setBaseList`, or opened one generic setter for every string type. That would break the rule each setter states: the list replaced must match the type. It would also blur which kind of data a screen passes in. Separate setters keep the type check meaningful, and the message text names what went wrong, just as "type not equals page base" does now.

For the mismatch, I want a single place that turns one `stringList` entry into a title and a value for the current type. I will add a private `parseRow(String line)` that returns a two-element array and holds the three parsing rules moved out of `getView` unchanged. `getView` then handles cases 0, 3, 4, 5 and 6 together. It calls `parseRow` with the entry at `position` and assigns `row[0]` to `title` and `row[1]` to `value`. `getItem` returns `parseRow(...)[1]`.

This keeps the rules written once. The two methods can no longer drift apart the way they have. The alternative, patching `getItem` with its own copy of the three branches, would only reproduce the problem for the next person to edit one side.

The gender handling after the switch stays where it is. It still compares `title` with "性别" and `value` with "1" and "0". For types 0 and 4, `parseRow` produces the same title and the same HTML-stripped value the inline code produced. So "性别:1" still shows the male icon, "性别:0" the female icon, and "性别:2" the text "未知的性别". The divider and icon handling for types 1 and 2 is untouched, since those cases stay in `getView` as they are.

Moving the parsing brings out one more edge. For types 0 and 4, an entry made only of colons, such as ":", splits to an empty array because `split` drops trailing empty strings. `array[0]` then throws inside `getView`. The ',' rule for type 3 has the same hole with ",". Types 5 and 6 already guard this with their `page_items.length == 0` branch. Once `getItem` shares the same parser, these entries would throw from `getItem` too, so I guard them in `parseRow`. An empty split gives an empty title. The value is the usual "未填写" placeholder for types 0, 3 and 4, which matches the placeholder for a missing value. Types 5 and 6 keep their existing empty title and empty value.

Here is what the examples give afterwards. For type 3, "篮球,每周" shows 篮球 / 每周 and `getItem` returns "每周". A bare "篮球" shows the placeholder and `getItem` returns "未填写" instead of throwing. For type 5, "Time:10:30" shows Time / 10:30, and `getItem` returns "10:30" rather than "10". For type 4, "城市:&amp;北京" shows and returns "&北京", where before `getItem` returned the raw "&amp;北京". For type 0, "性别:1" returns "1" from `getItem`, as it did before.

This change alters what `getItem` returns for some entries of the string types. That difference is the point of the task: the returned value now equals the displayed one. Nothing in the program appears to read `getItem` on this adapter, so no caller should depend on the old, inconsistent value. `getCount`, `getItemId` and both school and work paths are unaffected. The existing setters keep their messages and behaviour.

Three comments need updating so they stay true. The file header should say that `getItem` returns the value a string row shows. The `stringList` comment should say that every sharing type now has its own setter. The inline comment in `getItem` describes the old `split(":")[1]` behaviour and its throwing case, so it must describe the shared rule instead. The parsing comments move with the code into `parseRow`, together with the new empty-split notes.

`getView` still declares `title` and `value` as empty strings before its switch. Types without a case still draw an empty row, so that comment stays accurate. `parseRow` has its own default that returns two empty strings. It is only reached for string types, so that default is defensive.

Tests should pin down several things:
- Each new setter throws `IllegalArgumentException` when the type does not match, and accepts null as an empty list.
- `getCount` reflects the list after each setter.
- For every string type, `getItem(i)` equals the text `getView` puts into `info_value`. Cover "a,b" and "a" for type 3, "a:b:c", "a" and ":" for types 0 and 4, and "Time:10:30", "Name" and ":" for types 5 and 6.
- Gender rows still pick the male and female icons.

@@ -5,7 +5,8 @@
  * redraws. getCount and getItem read the list the type selects, and getView inflates or reuses a
  * profile_section_info_item row, splits its entry into a title and a value, and sets the divider,
  * icon and text. String-based types share stringList, whose entries are split on ':' or, for type
- * 3, on ','.
+ * 3, on ','; every such type has its own setter, and getItem returns the same value getView shows
+ * for the row.
  */
 package com.meltavex.mobile.android.profile.info;
 
@@ -70,7 +71,8 @@
     private Context context;
 
     /**
-     * Shared by types 0, 3, 4, 5 and 6; only the setter matching the type refills it.
+     * Shared by types 0, 3, 4, 5 and 6, each of which has its own setter; only the setter matching
+     * the type refills it.
      */
     private ArrayList<String> stringList = new ArrayList<String>();
 
@@ -136,6 +138,57 @@
         if (this.type != TYPE_PAGE_DETAIL)
         {
             throw new IllegalArgumentException("type not equals page detail");
+        }
+        this.stringList.clear();
+        if (list != null)
+        {
+            this.stringList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置性别信息列表
+     */
+    public void setGenderList(ArrayList<String> list)
+    {
+        if (this.type != TYPE_GENDER)
+        {
+            throw new IllegalArgumentException("type not equals gender");
+        }
+        this.stringList.clear();
+        if (list != null)
+        {
+            this.stringList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置爱好列表
+     */
+    public void setInterests(ArrayList<String> list)
+    {
+        if (this.type != TYPE_INTEREST)
+        {
+            throw new IllegalArgumentException("type not equals interest");
+        }
+        this.stringList.clear();
+        if (list != null)
+        {
+            this.stringList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置资料信息列表
+     */
+    public void setInfoList(ArrayList<String> list)
+    {
+        if (this.type != TYPE_INFO)
+        {
+            throw new IllegalArgumentException("type not equals info");
         }
         this.stringList.clear();
         if (list != null)
@@ -204,11 +257,9 @@
                 if (this.stringList == null) {
                     return null;
                 } else {
-                    // Returns the text between the first and second ':', e.g. "City:Paris" gives
-                    // "Paris" and "a:b:c" gives "b"; an entry with no ':' splits to one element,
-                    // so index 1 throws.
-                    String string = this.stringList.get(position).split(":")[1];
-                    return string;
+                    // Returns the value getView shows for the row, e.g. "City:Paris" gives "Paris",
+                    // and "Time:10:30" gives "10:30" for types 5 and 6; see parseRow.
+                    return parseRow(this.stringList.get(position))[1];
                 }
             case 1:
                 if (this.schoolList == null) {
@@ -319,56 +370,14 @@
             // workplaceName must not be null. The work period goes on a second line.
             value = work.workplaceName.trim() + "\n" + work.formatPeriod();
             break;
+        case 0:
         case 3:
-            // Type 3 splits on ',': "a,b" gives title a and value b, "a" gives the placeholder
-            // text, and "a,b,c" drops c.
-            String[] items = this.stringList.get(position).split(",");
-            title = items[0];
-            String tmp;
-            if (items.length == 1) {
-                tmp = "未填写";
-            } else {
-                tmp = items[1];
-            }
-            // fromHtml plus toString decodes entities and drops tags, e.g. "&amp;" becomes "&".
-            value = Html.fromHtml(tmp).toString();
-            break;
-        case 0:
         case 4:
-
-            // Same rule on ':', so "a:b:c" shows only b; the value is then stripped of HTML.
-            String[] array = this.stringList.get(position).split(":");
-            title = array[0];
-            if (array.length == 1) {
-                value = "未填写";
-            } else {
-                value = array[1];
-            }
-            value = Html.fromHtml(value).toString();
-            break;
         case 5:
         case 6:
-            String line = this.stringList.get(position);
-            String[] page_items = line.split(":");
-            // split drops trailing empty strings, so ":" gives no parts; an empty line still gives
-            // one part, the empty title.
-            if (page_items.length == 0)
-            {
-                title = "";
-                value = "";
-            }
-            else if (page_items.length == 1)
-            {
-                title = page_items[0];
-                value = "";
-            }
-            else if (page_items.length >= 2)
-            {
-                title = page_items[0];
-                // The value keeps everything after the first ':', so "Time:10:30" shows title Time
-                // and value 10:30.
-                value = line.substring(title.length()+1);
-            }
+            String[] row = parseRow(this.stringList.get(position));
+            title = row[0];
+            value = row[1];
             break;
         default:
             break;
@@ -402,4 +411,67 @@
 
         return view;
     }
+
+    /**
+     * Splits one stringList entry into {title, value} the way the current type draws it. getItem
+     * and getView both use it, so the value getItem returns is the one the row shows.
+     */
+    private String[] parseRow(String line)
+    {
+        String title = "";
+        String value = "";
+        switch (this.type) {
+        case 3:
+            // Type 3 splits on ',': "a,b" gives title a and value b, "a" gives the placeholder
+            // text, and "a,b,c" drops c. "," splits to no parts and gives an empty title.
+            String[] items = line.split(",");
+            String tmp;
+            if (items.length > 0) {
+                title = items[0];
+            }
+            if (items.length < 2) {
+                tmp = "未填写";
+            } else {
+                tmp = items[1];
+            }
+            // fromHtml plus toString decodes entities and drops tags, e.g. "&amp;" becomes "&".
+            value = Html.fromHtml(tmp).toString();
+            break;
+        case 0:
+        case 4:
+            // Same rule on ':', so "a:b:c" shows only b; the value is then stripped of HTML.
+            // ":" splits to no parts and gives an empty title.
+            String[] array = line.split(":");
+            if (array.length > 0) {
+                title = array[0];
+            }
+            if (array.length < 2) {
+                value = "未填写";
+            } else {
+                value = array[1];
+            }
+            value = Html.fromHtml(value).toString();
+            break;
+        case 5:
+        case 6:
+            String[] page_items = line.split(":");
+            // split drops trailing empty strings, so ":" gives no parts; an empty line still gives
+            // one part, the empty title.
+            if (page_items.length == 1)
+            {
+                title = page_items[0];
+            }
+            else if (page_items.length >= 2)
+            {
+                title = page_items[0];
+                // The value keeps everything after the first ':', so "Time:10:30" shows title Time
+                // and value 10:30.
+                value = line.substring(title.length()+1);
+            }
+            break;
+        default:
+            break;
+        }
+        return new String[] {title, value};
+    }
 }
